Filling in `{{name}}` placeholders in an action command's url breaks on ordinary-looking input. A value containing `$` or `\` either throws or comes out mangled. A variable name with regex characters such as `.` matches placeholders it should not. A value that contains another placeholder may or may not be expanded again, depending on map ordering. A null route with any variable set crashes.

Placeholder resolution should be literal, single-pass and predictable. Names and values should be used exactly as given, and a null route should stay null. Clearly invalid variables should be refused when they are added, rather than failing later or producing a wrong url.

Today `getUrl` starts from the stored route and loops over the `variables` map. For each entry it calls `replaceAll` with a pattern built by gluing `\\{\\{`, the raw key and `\\}\\}` together, and it passes the raw value as the replacement string. The comment above that call already admits the mechanics: keys go into a regular expression and values act as replacement strings. That admission is the root of every problem here. Neither side is escaped, so the url template is only correct when names and values happen to contain nothing that regex or replacement syntax cares about.

The value side is the most likely to bite, because values come from outside. Take the route "accounts/{{network_id}}/lists" with network_id set to "12$3". `replaceAll` reads "$3" as a reference to capture group 3. The pattern has no groups, so the call throws an index exception instead of producing a url. A value with a backslash gets its backslash eaten, so the url silently differs from what the caller supplied. Network ids are numeric today, so the common callers are probably safe. But this class is a generic action command, and anything that flows into `addActionVariable` is exposed.

The key side is subtler. A name like "a.b" becomes the regex `\{\{a.b\}\}`, which also matches "{{aXb}}". A name containing `(` or `[` makes `replaceAll` throw a pattern syntax error.

Then there is ordering. The map is a `HashMap`, so iteration order is unspecified. Suppose id is set to "{{network_id}}" and network_id to "7", with route "posts/{{id}}/like". If id is visited first the result is "posts/7/like", and if network_id is visited first it is "posts/{{network_id}}/like". The same command can resolve to two different urls depending on hashing, which is not something a caller can reason about.

Finally, the null route. The existing comment promises that with no variables a null url comes back as null, and that only holds because the loop body never runs. As soon as one variable is present, `resolvedUrl.replaceAll` dereferences null and throws. Routes are sometimes copied straight from server DTOs, for example a task's complete action url, so a missing route combined with a network_id variable is plausible. A null value has a similar delayed failure: the `put` succeeds, and the crash only comes later in `getUrl` if the placeholder is present.

One obvious fix the code suggests is to keep the loop and wrap the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`. That cures the escaping, but it keeps the repeated whole-string passes, so the ordering problem stays: a value that contains a placeholder can still be expanded by a later pass. I would rather scan the route once. A single compiled pattern finds each `{{...}}` from left to right, reads the name between the braces, and looks it up in the map. The known value is appended through `Matcher.quoteReplacement`, or the original placeholder text if the name is unknown. Inserted text is never rescanned, so it stays literal. That one change handles escaping on both sides, makes the result independent of map order, and compiles the pattern once instead of once per variable per call.

The pattern is `\{\{(.*?)\}\}`, held in a private static final field. I make the group reluctant so adjacent placeholders like "{{a}}/{{b}}" are two matches, not one spanning both. I allow an empty group on purpose. Under the present code, a variable named "" replaces "{{}}", and requiring at least one character would quietly drop that. With `.*?` the empty name still resolves, so behaviour for odd but legal names is kept. Placeholders with no matching variable are appended back as `matcher.group()` through `quoteReplacement`, so they stay exactly as written, which is the current documented behaviour.

On Android I use the `StringBuffer` overloads of `appendReplacement` and `appendTail`. The `StringBuilder` ones are not available on older API levels. For the null route, `getUrl` now returns null before touching the matcher, whether or not variables are set. When the map is empty it returns the route unchanged, which skips the matcher work and matches today's result exactly.

Validation moves to where the bad data enters. `addActionVariable` now throws `IllegalArgumentException` for a null name or a null value, instead of letting a null value sit in the map until `getUrl` trips over it. It also rejects names that no placeholder could ever resolve to under the new scanning rule. A placeholder ends at the first "}}", so a name containing "}}" can never be captured whole. A name ending in "}" also loses, because "{{a}}}" matches as "{{a}}" with name "a". Accepting such a variable would just leave a raw placeholder in the url with no clue why, so failing at the call is kinder. The checks throw rather than log because a wrong url is a wrong request, and the caller is the one who can fix the input.

Callers keep working. They register "network_id" with values like `selectedNetwork.id.toString()` or `networkId.toString()`, which are non-null and contain no braces. A handler reads the value back with `getActionVariable("network_id")`, which is untouched and still returns what was stored. Routes such as "posts/{{id}}/like" with id "42" still produce "posts/42/like". The only visible differences are the intended ones. Special characters now pass through literally, a nested placeholder in a value is no longer expanded, a null route with variables yields null instead of an exception, and invalid variables are refused up front.

The comments need to follow. The note inside `getUrl` about regex keys and replacement-string values becomes false, so I rewrite it to describe the single literal pass and keep the "posts/{{id}}/like" example. The class header says placeholders are filled from variables when `getUrl` runs; I extend it to say this happens in one pass with names and values taken literally. The javadoc on `addActionVariable` gains the constraints on name and value and the exception it can throw.

The other parts of the class stay out of scope. `setUrl`, `setReturnType`, the request-parameter helpers, the access-token handling in `getParameters` and the JSON mapping are unrelated to template resolution, and none of them change.

A test should fix several behaviours in place. "a/{{id}}" with id "12$3" gives "a/12$3", and with id "x\\y" keeps the backslash. A name "a.b" leaves "{{aXb}}" untouched. With id "{{n}}" and n "7", "p/{{id}}" gives "p/{{n}}" on every run. "{{a}}/{{b}}" resolves both independently. An unknown "{{zzz}}" stays as written. An empty name still replaces "{{}}". A null route returns null both with and without variables. `addActionVariable` throws for a null name, a null value, "a}}b" and "a}".

@@ -1,6 +1,7 @@
 /*
  * A generic API command whose route is a template: {{name}} placeholders in the url are filled
- * from variables when getUrl runs. Request parameters collect in a SproutRequestParams, and the
+ * from variables in a single pass when getUrl runs, with names and values taken literally.
+ * Request parameters collect in a SproutRequestParams, and the
  * access token is added on every getParameters call. Responses are mapped through the injected
  * ObjectMapper onto a returnType chosen at runtime.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     private Class returnType;
     protected SproutRequestParams params = new SproutRequestParams();
     private HashMap<String, String> variables = new HashMap<>();
+
+    /**
+     * Matches one {{name}} placeholder. The name is everything between the braces up to the first
+     * closing "}}", and may be empty.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(.*?)\\}\\}");
 
     public ActionCommand(Context context, Handler handler, AuthRepository authRepository) {
         super(context, handler, authRepository);
@@ -49,24 +58,52 @@
 
     @Override
     public String getUrl() {
-        String resolvedUrl = this.url;
-        for(Map.Entry<String, String> entry :this.variables.entrySet()) {
-            // Keys go into a regular expression and values act as replacement strings. For
-            // example, url "posts/{{id}}/like" with id set to "42" gives "posts/42/like".
-            // Placeholders with no variable stay as written, and with no variables a null url
-            // comes back as null.
-            resolvedUrl = resolvedUrl.replaceAll("\\{\\{"+entry.getKey()+"\\}\\}", entry.getValue());
+        if (this.url == null) {
+            // Nothing to resolve; a command without a route keeps reporting null.
+            return null;
         }
-        return resolvedUrl;
+        if (this.variables.isEmpty()) {
+            return this.url;
+        }
+        // Placeholders are resolved in one left-to-right pass over the route. Names are matched
+        // as plain text and values are inserted as plain text, so "$", "\" or regex characters in
+        // either are harmless, and a value that itself contains {{other}} is not expanded again.
+        // For example, url "posts/{{id}}/like" with id set to "42" gives "posts/42/like".
+        // Placeholders with no variable stay as written.
+        Matcher matcher = PLACEHOLDER.matcher(this.url);
+        StringBuffer resolvedUrl = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = this.variables.containsKey(name)
+                    ? this.variables.get(name)
+                    : matcher.group();
+            matcher.appendReplacement(resolvedUrl, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedUrl);
+        return resolvedUrl.toString();
     }
 
     /**
-     * Add an included action to the action url. Replaces {{name}} with value
+     * Add an included action to the action url. Replaces {{name}} with value, taken literally.
      *
-     * @param name  name of template
-     * @param value value to replace with
+     * @param name  name of template, without the surrounding braces; may not contain "}}" or end
+     *              with "}", since a placeholder ends at the first "}}"
+     * @param value value to replace with; may not be null
+     * @throws IllegalArgumentException if name is null or could never match a placeholder, or if
+     *                                  value is null
      */
     public void addActionVariable(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Action variable name must not be null");
+        }
+        if (name.contains("}}") || name.endsWith("}")) {
+            // Such a name can never be read whole out of a {{name}} placeholder.
+            throw new IllegalArgumentException(
+                    "Action variable name cannot match a placeholder: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Action variable " + name + " has no value");
+        }
         this.variables.put(name, value);
     }
 
